A Power STP detail carries the actions allowed for the plan, but it has no room for the one the user picked. A screen that receives the detail must learn the choice some other way, and the two can drift apart. Let the detail carry an optional picked action that survives parcelling. An action the plan does not allow must be refused. The choice is local to the app, so the JSON must stay exactly as it is. When the same plan is loaded again, callers need a way to keep the choice if it is still allowed. Existing construction code must keep compiling.

The model describes what a plan permits, but not what the user decided to do with it. The header comment says that it holds the allowed actions, and `createFromParcel` casts the list it rebuilds to `List<MFPowerSTPActionType>`. The last constructor property is `stopped`, and nothing near it records a choice. A caller that wants to pass on "this plan, with this action" therefore has to send the action beside the detail.

That matters because the detail does travel between screens. `MFPowerSTPEditFragmentArgs` treats `MFPowerSTPSchemeDetail` as a `Parcelable` argument, so the object is already the unit that gets handed over. If the action goes separately, the receiver has to trust that the two belong together. Nothing stops it from receiving an action that this plan does not offer.

I want the choice to be a property of the detail: `selectedAction`, nullable, with null meaning that nothing is picked. I put it last in the constructor and give it a default of null. `MFCurrentSTPDetailViewModel` constructs the class directly, and a trailing parameter with a default keeps such a call compiling. The object it builds simply has no selection.

The JSON side needs care. The class is `@Serializable`, so an ordinary new property would become a new optional key, and a selected action could leak into an encoded payload. The server has no use for it. Marking the property with the serialization library's `Transient` keeps it out in both directions. The default of null is also what makes this legal, because a transient property must have an initial value.

There is a trap in the import. Kotlin makes `kotlin.jvm.Transient` available by default, so a bare `@Transient` would compile without any import but would mean the JVM annotation. The explicit import of `kotlinx.serialization.Transient` takes precedence over the default one, and it sits naturally beside the existing `Serializable` import.

Next is the rule that a selection must be one of the plan's actions. I could check it only in a helper method, but this is a data class, so `copy` and the constructor would bypass the helper. An `init` block covers all of them. It calls `require`, so a bad value gives an `IllegalArgumentException` that names the action and the `stpId`. Code that never sets a selection cannot trigger it, because null passes first.

The rule has one consequence for `copy`. If a detail has a selection and someone copies it with a new `actions` list that lacks that action, the copy throws. I think that is right, since the alternative is an object that contradicts itself. It does mean that callers need a safe way to move a selection onto newer data, and they should not have to rediscover the check each time.

Reloading is where that arises. A detail decoded from JSON always has a null selection, so a refresh would silently drop what the user picked. I add `withSelectionFrom(previous)`, called on the fresh detail. It keeps the earlier action only when both details have the same `stpId` and the fresh one still allows the action. In every other case the result has no selection, even if the receiver had one of its own.

The remaining helpers are small. `allowsAction` answers the membership question, `withSelectedAction` returns a copy with the choice set, and `withoutSelectedAction` clears it. I prefer copies to a mutable `var`, because the neighbouring properties are all `val` and a mutable property would let the selection change under a screen that already holds the object. None of these helpers has a backing field, so they do not affect serialization.

For the parcel, I write the selection right after the `stopped` flag and read it at the same point. `option` is already handled with `writeParcelable` and `readParcelable`, and it is a nullable property too, so the same pair suits `selectedAction` without a separate presence flag. Writing an index into `actions` would be more compact, but the reader would then need the list before it could build the object, which complicates one long constructor call for little gain.

Take a plan with `amcCode` "A1", a null `option` and `stopped` false. Today the end of its parcel is the string "A1", a null marker and the int 0. With the new code the same plan ends with "A1", a null marker, 0 and one more null marker, and it is read back with a null `selectedAction`. If an action had been selected, that action would stand in the last position and come back as the selection.

For reloading, suppose the earlier detail has `stpId` "S1" and a selected action, and the fresh one also has "S1" and still offers it. Today neither object can express the selection, so there is nothing to carry over. With the new code, `withSelectionFrom` returns the fresh detail with that action selected. If the fresh `stpId` is "S2", or the action is no longer in `actions`, the returned detail has a null selection and no exception is thrown.

Two effects deserve attention. The property is in the primary constructor, so two details that differ only in their selection are no longer equal, and code that compares details will notice a new choice. The parcel also grows by one value, so writer and reader have to change together. Parcels are probably only exchanged within one installed version of the app, but it is worth checking that none are written to disk.

Tests should pin the parcel round trip with and without a selection, preferably with a second value written after the detail to prove that the reader stops at the right position. They should check that encoding a detail with a selection gives the same JSON as encoding it without one, and that decoding gives null. They should also cover the rejected action, through both the constructor and `copy`, and the three ways in which `withSelectionFrom` ends up with no selection: a different plan, no earlier choice, and an action that is no longer allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one scheduled transfer plan between two schemes, including its amounts,
  * schedule, state, history and allowed actions, and supports both kotlinx JSON serialization and
- * Android parcelling. The enum-typed fields use named custom serializers for JSON. For parcels,
+ * Android parcelling. The enum-typed fields that appear in JSON use named custom serializers. The
+ * action picked by the user stays out of JSON and travels only in parcels. For parcels,
  * writeToParcel and Creator.createFromParcel form a pair that must handle the same fields in the
  * same order. Nullable doubles carry an int presence flag, and lists are written with their length
  * first.
@@ -19,11 +20,16 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFSchemeOption
 import com.elsavo.mutualfund.services.model.enumeration.MFSchemeOptionKotlinXSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * The nullable fields default to null, so a JSON object may omit those keys. All other fields must
  * be present for decoding to succeed.
+ *
+ * The exception is [selectedAction], which is local to the app and has no JSON key at all. A decoded
+ * detail therefore starts without a selection. Use [withSelectedAction] to pick an action, and
+ * [withSelectionFrom] to keep the pick when the same plan is loaded again.
  */
 @Serializable
 data class MFPowerSTPSchemeDetail(
@@ -54,7 +60,22 @@
     @Serializable(with = MFSchemeOptionKotlinXSerializer::class)
     val option: MFSchemeOption? = null,
     val stopped: Boolean,
+    /**
+     * The action the user picked from [actions], or null while nothing is picked. It is excluded
+     * from JSON but is parcelled, so it reaches the screen that receives this detail. It also takes
+     * part in equals, so details that differ only in the selection are not equal.
+     */
+    @Transient
+    val selectedAction: MFPowerSTPActionType? = null,
 ) : Parcelable {
+    init {
+        // This also runs for copy(), so a selection cannot outlive the action it refers to.
+        // Decoding from JSON always passes, because selectedAction is null there.
+        require(selectedAction == null || selectedAction in actions) {
+            "Action $selectedAction is not allowed for STP $stpId"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFPowerSTPSchemeDetail> = Creator()
@@ -106,12 +127,52 @@
                 amcCode = source.readString()!!,
                 option = source.readParcelable(MFPowerSTPSchemeDetail::class.java.classLoader),
                 stopped = source.readInt() != 0,
+                // A null marker is read back as null, which means that no action was selected.
+                selectedAction = source.readParcelable(MFPowerSTPSchemeDetail::class.java.classLoader),
             )
         }
 
         override fun newArray(size: Int): Array<MFPowerSTPSchemeDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether [action] is offered for this plan and may therefore be selected.
+     */
+    fun allowsAction(action: MFPowerSTPActionType): Boolean {
+        return action in actions
+    }
+
+    /**
+     * Returns a copy with [action] selected, replacing any earlier selection. Throws
+     * IllegalArgumentException if the plan does not offer the action, so check [allowsAction] first
+     * when the action does not come from [actions].
+     */
+    fun withSelectedAction(action: MFPowerSTPActionType): MFPowerSTPSchemeDetail {
+        return copy(selectedAction = action)
+    }
+
+    /**
+     * Returns a copy in which no action is selected.
+     */
+    fun withoutSelectedAction(): MFPowerSTPSchemeDetail {
+        return copy(selectedAction = null)
+    }
+
+    /**
+     * Returns a copy that takes over the selection of [previous], for use on a freshly loaded
+     * detail. The selection is kept only if both details describe the same plan and this one still
+     * offers the action. Otherwise the copy has no selection, even if this detail had one.
+     */
+    fun withSelectionFrom(previous: MFPowerSTPSchemeDetail): MFPowerSTPSchemeDetail {
+        val action = previous.selectedAction
+        // The allowed actions may have changed between the two loads. For example, an action that
+        // was offered before may be gone, and selecting it here would throw.
+        if (action == null || previous.stpId != stpId || !allowsAction(action)) {
+            return withoutSelectedAction()
+        }
+        return withSelectedAction(action)
     }
 
     /**
@@ -170,5 +231,8 @@
         dest.writeParcelable(option, flags)
         // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (stopped) 1 else 0)
+        // The selection is written as a whole action rather than as an index into actions, so the
+        // reader can pass it straight to the constructor.
+        dest.writeParcelable(selectedAction, flags)
     }
 }
